When a player's saved tag has no Temperature or Water value, or holds something that is not a number, loading sets that value to 0 instead of the starting 55 or 100. Tick procedures then treat the player as freezing or parched. A missing or unusable value should load as the starting value. Server code also needs one call that puts a player back to those starting values.

Today the starting values exist only as the field initialisers in PlayerVariables, 55 for Temperature and 100 for Water. deserializeNBT ignores them. It calls nbt.getDouble for both keys unconditionally, and getDouble returns 0 when the key is absent or is not numeric. The comment there already admits this for a missing key. A tag written before one of the values existed, or edited by other code, therefore loads as Temperature 0 or Water 0. The many procedures that compare against thresholds like Temperature >= 20 or Water >= 10 then probably act on a value the player never had. Nothing else in the class can restore the starting values either. A procedure that wants to reset a player would have to repeat 55 and 100 by hand.

I want the starting values named once and used everywhere. I will turn them into DEFAULT_TEMPERATURE and DEFAULT_WATER constants and initialise the fields from them. A resetToDefaults method will write both back. deserializeNBT will call resetToDefaults first and then overwrite each field only when nbt.contains finds that key with Tag.TAG_ANY_NUMERIC. That needs an import of net.minecraft.nbt.Tag. Resetting first also means a reused instance never keeps stale values from before the load.

I considered the one-argument contains check, which needs no import. But a key holding a string would still pass that check, and getDouble would turn it into 0. The typed check catches both cases. I also decided against clamping or range checks: the procedures probably allow Water above 100, since one of them tests Water > 120. The stored format does not change. serializeNBT still writes both keys as doubles, so existing saves and the sync message behave as before. The field names stay public and mutable, so every procedure that reads or adds to Temperature and Water still compiles. resetToDefaults only touches the copy it is called on. Its comment says so and points to syncPlayerVariables for updating the client.

Some examples. An empty CompoundTag loads today as Temperature 0 and Water 0, and afterwards as 55 and 100. A tag holding only Temperature 30.0 loads today as 30 and 0, and afterwards as 30 and 100. A tag where Water is the string "x" gives 0 today and 100 afterwards. A tag with both keys as doubles, which is what serializeNBT writes, loads exactly as before. A mixed case like Temperature stored as an int 40 still reads as 40.0, because TAG_ANY_NUMERIC accepts any numeric tag.

A test should keep the existing round trip through serializeNBT and deserializeNBT and add three cases. A fresh instance loaded from an empty tag should equal the defaults. A tag with one key should keep the other default. An instance set to other values and then given resetToDefaults should read 55 and 100.

@@ -8,6 +8,7 @@
 
 import net.mcreator.vanillaenhancing.VanillaEnhancingMod;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +30,20 @@
 			() -> AttachmentType.serializable(PlayerVariables::new).build());
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
-		public double Temperature = 55;
-		public double Water = 100;
+		public static final double DEFAULT_TEMPERATURE = 55;
+		public static final double DEFAULT_WATER = 100;
+
+		public double Temperature = DEFAULT_TEMPERATURE;
+		public double Water = DEFAULT_WATER;
+
+		/**
+		 * Puts Temperature and Water back to the values a new player starts with. This only changes
+		 * the copy it is called on; call syncPlayerVariables afterwards to update the owning client.
+		 */
+		public void resetToDefaults() {
+			Temperature = DEFAULT_TEMPERATURE;
+			Water = DEFAULT_WATER;
+		}
 
 		@Override
 		public CompoundTag serializeNBT() {
@@ -42,9 +55,12 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			// A missing key reads as 0, not as the field default.
-			Temperature = nbt.getDouble("Temperature");
-			Water = nbt.getDouble("Water");
+			// A key that is missing or not a number keeps the starting value instead of reading as 0.
+			resetToDefaults();
+			if (nbt.contains("Temperature", Tag.TAG_ANY_NUMERIC))
+				Temperature = nbt.getDouble("Temperature");
+			if (nbt.contains("Water", Tag.TAG_ANY_NUMERIC))
+				Water = nbt.getDouble("Water");
 		}
 
 		public void syncPlayerVariables(Entity entity) {
